The presale list in the shop screen does not load reliably. The shop activity asks the presale fragment to fetch its products on its own, and that call can happen before the fragment has built its view. In that case the request goes out with no callback, so the products never reach the list. When the activity's fetch and the fragment's own fetch are both in flight, each response is added to the list and every product shows twice. The list should show exactly one copy of the latest presale products, whenever and however often a fetch is started.

Today `request` empties `presaleData` and then passes `presaleCallBack` to the activity's `request`. That field is assigned only inside `onCreateView`. The shop activity creates the fragment and calls `f03.request(ShopMainActivity.this)` itself, so the call can come before the view exists. When it does, the network layer gets a null callback. The response is then probably dropped, or it fails when the callback is invoked. Either way the products from that call never land in the list. The file's header comment even admits that results reach the list only after the view has been created.

The second problem is about timing. The list is cleared when a request is sent, but rows are added when the response arrives. `onCreateView` always calls `request(context)`, and the activity calls it too. So two fetches to the same endpoint can be in flight at once. Say the endpoint returns 5 products. Both calls clear an already empty list, then each success does `addAll` of 5, and the adapter shows 10 rows with every product doubled. The comment "Clearing first makes a repeated call replace the shown rows" only holds if the first response has arrived before the second request is sent.

I fix both problems in the same place, the callback. The list is cleared inside `success`, just before `addAll`. Then every response replaces the list instead of adding to it, no matter how many requests overlap. In the example above, the list ends at 5 rows after the first response and is still 5 after the second. Clearing on arrival also means the old rows stay on screen until new data is ready. That is a nicer refresh than blanking the list at send time.

For the early call, `request` makes the callback itself when `presaleCallBack` is null. It builds it in a small private helper that does `context.new BaseNetCallBack()`, the same construction the code already uses. I considered an alternative: have `request` do nothing, or remember a pending call, until `onCreateView` has run. But `onCreateView` already sends its own request, so a flag would just throw away work the activity asked for. Building the callback lazily keeps `request(BaseActivity)` with its current signature and behaviour from the caller's point of view.

A response can now arrive before the adapter exists, so `success` only calls `notifyDataSetChanged` when `presaleDataAdapter` is set. In that case the products simply sit in `presaleData`. `onCreateView` builds the adapter over that same list and calls `setAdapter`, so they show up as soon as the view is built. This check is not generic defensiveness. It is the direct result of letting the callback exist before the view does.

`onCreateView` still builds a fresh callback through the helper instead of reusing the one from an earlier `request`. That keeps the current rule that the callback is tied to the activity that owns the view. If the fragment's view is rebuilt under a new activity instance, the callback follows it. The adapter field is also replaced there, and `success` reads the field when it runs, so a late response redraws whichever adapter is current. The `request(context)` call at the end of `onCreateView` stays. Its comment needs to change, because the claim that the callback only exists once the view exists will no longer be true. The file header also has to describe the new flow.

Some edge cases. A response that returns an empty list now empties the displayed list, where today it would leave whatever had been cleared at send time, so the visible result is the same. The activity and the view may each send a request, and the last response to arrive wins. Both hit the same endpoint, so the result is the same data. The unchecked cast of `data` to `List<Product>` stays as it is, since it matches the `Product.class` passed in the request.

A test should pin down two things. First, calling `request` before `onCreateView` and then delivering a success with 5 products leaves 5 items in the list, and creating the view afterwards shows them. Second, after the view is created, a second `request` followed by two successes of 5 items each leaves the adapter with 5 rows, not 10.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of presale products fetched from the server and opens a product detail screen when
  * a row is tapped. onCreateView inflates the layout, wires the row click, builds an adapter over
- * the presaleData list and creates the network callback, then calls request. request empties the
- * list and asks the host activity to fetch from the presale endpoint. The callback appends the
- * returned products to that same list and tells the adapter to redraw. request passes
- * presaleCallBack, which is assigned only in onCreateView, so results reach the list only after
- * the view has been created.
+ * the presaleData list and a fresh network callback, then calls request. request makes sure a
+ * callback exists and asks the host activity to fetch from the presale endpoint. The callback
+ * replaces the contents of that same list with the returned products and, once an adapter has
+ * been built, tells it to redraw. The host activity may call request before the view exists;
+ * the products it gets are kept in the list and shown when the adapter is set.
  */
 package com.dc.smalllivinghall.fragment;
 
@@ -45,11 +45,41 @@
 	
 	public void request(BaseActivity context)
 	{
-		// Clearing first makes a repeated call replace the shown rows rather than add a second
-		// copy of them.
-		presaleData.clear();
+		// The host activity may call this before onCreateView, so the callback is made here on
+		// first use rather than sent as null.
+		if(presaleCallBack==null)
+		{
+			presaleCallBack=createCallBack(context);
+		}
 		context.request(NetHelper.getBaseAddress()+"shopindex_selectproductys.shtml",null,
 				presaleCallBack, Product.class);
+	}
+	
+	private BaseActivity.BaseNetCallBack createCallBack(BaseActivity context)
+	{
+		// Created through the activity instance with context.new, so the callback is tied to
+		// that activity.
+		return context.new BaseNetCallBack(){
+
+			@Override
+			public void success(Object data, String url, int start, int limit,
+					int totalNum)
+			{
+				// The unchecked cast matches the Product.class passed in request. Clearing on
+				// arrival rather than on sending means overlapping requests still leave a single
+				// copy of each row.
+				List<Product> realData=(List<Product>) data;
+				presaleData.clear();
+				presaleData.addAll(realData);
+				// The response may land before onCreateView has built the adapter; the rows then
+				// wait in the list and appear when the adapter is set.
+				if(presaleDataAdapter!=null)
+				{
+					presaleDataAdapter.notifyDataSetChanged();
+				}
+			}
+			
+		};
 	}
 	
 	@Override
@@ -149,26 +179,12 @@
 				tvDescription.setText(item.getSummary());
 			
 			}};
-			// Created through the activity instance with context.new, so the callback is tied to
-			// that activity.
-			presaleCallBack=context.new BaseNetCallBack(){
-
-				@Override
-				public void success(Object data, String url, int start, int limit,
-						int totalNum)
-				{
-					// The unchecked cast matches the Product.class passed in request; rows are
-					// added to the list the adapter reads, then the adapter redraws.
-					List<Product> realData=(List<Product>) data;
-					presaleData.addAll(realData);
-					presaleDataAdapter.notifyDataSetChanged();
-				}
-				
-			};
+			// A fresh callback keeps responses tied to the activity that now owns the view.
+			presaleCallBack=createCallBack(context);
 			lvDataPresale.setAdapter(presaleDataAdapter);
 			
-			// Sent only after the adapter and callback exist, so the response has a list and a
-			// callback to land in.
+			// Sent even if the activity has already asked; each response replaces the list, so
+			// overlapping requests do not double the rows.
 			request(context);
 			return root;
 	}
